In the background task, the public `result` field does two jobs. For screens with a progress spinner it holds the dialog. For the version check, device registration, payment polling and robe list it holds the raw service reply. Because of this, the robe list keeps its dialog on the fragment, and the same dialog setup is copied into every screen that shows one.

I want the spinner kept separate from the reply, built the same way in one place, and `result` holding only replies. Every screen must show and close its spinner exactly as it does now.

Today `result` is a public `Object` that changes meaning with the kind. In `onPreExecute`, kinds 0, 1, 2, 5, 8 and the default branch build a `Dialog`, store it in `this.result` and show it. In `onPostExecute`, those same branches read it back through `((Dialog) this.result).dismiss()`. For kinds 3, 4 and 6 no dialog is built, and `requestQueryPayment`, `requestRegisterDevice` and `requestCheckVersion` write the reply string into `result`. Kind 7 is a hybrid: it shows a dialog and also writes the reply into `result`. Its dialog is therefore parked on `fragment.dialog`, and the comments there say so.

The root cause is that one untyped slot holds two unrelated things. Every `(Dialog) this.result` cast depends on doInBackground not having touched `result` for that kind. Nothing enforces this except the fact that the branches happen to be written that way. Kind 7 shows what happens when a kind needs both a reply and a spinner: it has to route around the shared slot. Any future kind that stores its reply the way kind 7 does and keeps its dialog in `result` would fail with a ClassCastException at the dismiss.

The second weakness is duplication. The dialog is built seven times with the same six calls: set the `R.drawable.radius` background, request window feature 1, set `R.layout.dialog`, turn off cancel-on-touch-outside, and show. The only difference is the Context. Changing the spinner's look or behaviour means editing seven copies and hoping none drifts.

My plan is to give the task a private `Dialog progressDialog` field. I will add a `showProgressDialog(Context)` helper that builds, configures, shows, stores and returns it, and a `dismissProgressDialog()` helper that closes it. `result` then means only "the raw service reply, for the kinds that store one". It stays null for the dialog kinds other than kind 7 built through the (int, Object) constructor, and starts as "" for the `BaseActivity` constructor as before. The helper keeps the original call order, so feature 1 is still requested before `setContentView`. That order matters, because Android rejects feature requests once content is set.

I considered typing `result` as `Dialog` or splitting it into two public fields. `result` is public and callers may read it, so changing its type or meaning for the reply kinds is not an option. The reply still belongs there. The dialog is internal to the task's own lifecycle, so a private field with no new public surface is the narrowest fix. I also considered moving every dialog onto its owner, as kind 7 does. That would mean new fields on six other classes, which is the opposite of what I want.

Kind 7 needs care. `CubbeFragment.dialog` is a field on another class, and the fragment may well rely on it being set, so I keep assigning it. Because `showProgressDialog` returns the dialog, the branch becomes `fragment.dialog = showProgressDialog(fragment.activity)`. That passes the activity where `new Dialog(fragment.activity)` did before, so it is certainly a Context. The robe branch in `onPostExecute` keeps calling `fragment.dialog.dismiss()`, which is now the same object held by `progressDialog`. Its comment claimed the dialog lives on the fragment because doInBackground overwrites `result`. That reason no longer holds, so I reword it to say the fragment holds a reference to the same dialog.

`onPreExecute` called `super.onPreExecute()` as the first statement of every branch, including the no-dialog ones. I hoist it above the switch, which keeps the order identical for every kind. Kinds 3, 4 and 6 collapse into one fall-through group that only returns, and their existing comment still describes them. The case 8 comment about keeping the dialog in `result` becomes false, so it shrinks to the remark about the fragment's activity supplying the Context.

In `onPostExecute`, the six `((Dialog) this.result).dismiss()` calls become `dismissProgressDialog()` calls in the same position. Each is still the statement before the owner cast, and right after the `res` cast where the branch has one. The "dismissed before any check" behaviour of kind 0 and the other branches is unchanged. Kind 0 declares a local named `result` that shadows the field. This was harmless only because the old line wrote `this.result` explicitly. With the helper, nothing in that branch refers to the field at all, which removes a small trap.

The comments that describe `result` also need mending. The file header says `result` carries the dialog from `onPreExecute` to `onPostExecute`. The field comment says it holds the progress dialog for screens that show one. The (int, Object) constructor's Javadoc says dialog kinds replace `result` in `onPreExecute`. All three become false and get rewritten. The Javadoc on the `BaseActivity` constructor still holds, because kinds 4 and 6 still show no dialog and still overwrite `result` with the reply. The `onPreExecute` Javadoc now points at the helpers, and the window-feature explanation moves onto `showProgressDialog`, where the call actually happens.

Here is an example with a login. Under the present lines, kind 5 leaves `result` holding a `Dialog` from `onPreExecute` through the whole run, and `onPostExecute` casts it back to dismiss it. Under the new lines, `result` stays null for the entire run, `progressDialog` holds the dialog, and the user sees the same spinner appear and vanish at the same moments. Now a robe-list request that gets back the reply "-2#Hata oluştu.". Today `fragment.dialog` holds the spinner and `result` ends as that string. Afterwards `fragment.dialog` and `progressDialog` reference the same spinner, `result` still ends as the string, and the branch still dismisses and, when `cardList` is null or empty, toasts "Cübbe bilginiz bulunmamaktadır!".

On edge cases, `dismissProgressDialog` is only called from branches whose `onPreExecute` case always builds the dialog. So `progressDialog` is never null there, and I add no null check that would mask a wiring mistake. Kinds 3, 4 and 6 never touch the dialog helpers. That also covers the tasks that `ConnectionRetryTask` creates through the `MainActivity` constructor, and `requestData`, which bypasses the lifecycle entirely. Any kind above 8 still lands on the default branch and still builds its dialog on `FaturaFragment.activity`. The casts to the concrete owner types in `onPreExecute` remain, so a mismatched owner still fails at the same point with the same ClassCastException.

All new calls are to `Dialog` and `Context`, which are already imported, or to the two helpers, so nothing new has to be imported. No public name changes. The constructors callers use, `owner`, `kind` and `result`, all keep their types. The only observable difference is that `result` no longer holds a `Dialog` for kinds 0, 1, 2, 5, 8 and the default branch.

A test should pin down three things. First, after `onPreExecute` for kinds 0, 1, 2, 5, 8 and 9, a dialog is showing while `result` is still null. Second, after `onPostExecute` that dialog is dismissed on both the success and failure paths. Third, for kind 7, `fragment.dialog` is set and is dismissed while `result` ends as the reply string. A check for kinds 3, 4 and 6 should confirm that no dialog is created and that `result` ends as the reply, or as "" before the call when the `BaseActivity` constructor was used.

@@ -4,8 +4,8 @@
  * modal progress dialog where the kind needs one. doInBackground creates a new ServiceClient on
  * the owner, calls the service, and stores the parsed result and a connection flag on the owner.
  * onPostExecute then reads that flag and result on the UI thread to fill views, show a toast,
- * retry or move on. The result field carries the dialog from onPreExecute to onPostExecute, or
- * holds the raw reply for kinds that show no dialog.
+ * retry or move on. The progress dialog is kept in a field of its own from onPreExecute to
+ * onPostExecute, so the result field only ever holds the raw reply of the kinds that store one.
  */
 package tr.com.solvafen.baro;
 
@@ -65,12 +65,15 @@
      * to a concrete type in every branch.
      */
     public final Object owner;
-    // Holds the progress dialog for screens that show one, otherwise the raw service response.
+    // Holds the raw service response for the kinds that store one; it never carries the dialog.
     public Object result;
-
-    /**
-     * Leaves result null. Kinds that show a dialog replace it in onPreExecute, and kinds 3 and 7
-     * overwrite it with the reply string in doInBackground.
+    // The modal progress dialog shown between onPreExecute and onPostExecute, for the kinds that
+    // show one. Kept apart from result so a kind can both show a dialog and store its reply.
+    private Dialog progressDialog;
+
+    /**
+     * Leaves result null. Kinds 3 and 7 overwrite it with the reply string in doInBackground; the
+     * progress dialog of the kinds that show one is kept separately.
      */
     public BaroBackgroundTask(int kind, Object owner) {
         this.kind = kind;
@@ -415,7 +418,7 @@
             // and the activity closes.
             case 0:
                 AvantajListResult result = (AvantajListResult) res;
-                ((Dialog) this.result).dismiss();
+                dismissProgressDialog();
                 AvantajlarActivity activity = (AvantajlarActivity) this.owner;
                 if (activity.isConnectionSuccess) {
                     if (result.items.size() != 0) {
@@ -442,7 +445,7 @@
             // activity.
             case 1:
                 BarListResult barList = (BarListResult) res;
-                ((Dialog) this.result).dismiss();
+                dismissProgressDialog();
                 AvukatAraActivity avukatAraActivity = (AvukatAraActivity) this.owner;
                 if (avukatAraActivity.isConnectionSuccess && barList != null) {
                     if (barList.items.size() > 0) {
@@ -456,7 +459,7 @@
                 return;
             case 2:
                 AvukatDetayResult detail = (AvukatDetayResult) res;
-                ((Dialog) this.result).dismiss();
+                dismissProgressDialog();
                 AvukatDetayActivity avukatDetayActivity = (AvukatDetayActivity) this.owner;
                 if (avukatDetayActivity.isConnectionSuccess && detail != null) {
                     // A missing or empty first name counts as no record, even when the call
@@ -544,7 +547,7 @@
                 boolean connectionSuccess = ((LoggedActivity) this.owner).isConnectionSuccess;
                 return;
             case 5: {
-                ((Dialog) this.result).dismiss();
+                dismissProgressDialog();
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 Context context = loginActivity;
                 if (loginActivity.isConnectionSuccess) {
@@ -655,8 +658,8 @@
                     mainActivity.handler.postDelayed(new ConnectionRetryTask(this, 0), 1000L);
                     return;
                 }
-            // The dialog lives on the fragment because doInBackground overwrites result with the
-            // reply for this kind. Each path dismisses it before returning or showing a toast.
+            // The fragment keeps a reference to the same progress dialog in fragment.dialog, and
+            // each path dismisses it before returning or showing a toast.
             case 7: {
                 CubbeFragment fragment = (CubbeFragment) this.owner;
                 Context applicationContext;
@@ -683,7 +686,7 @@
             // layout, label and list, then toasts the no-spending message.
             case 8: {
                 AccountStatement statement = (AccountStatement) res;
-                ((Dialog) this.result).dismiss();
+                dismissProgressDialog();
                 AccountFragment accountFragment = (AccountFragment) this.owner;
                 Context applicationContext;
                 if (accountFragment.flagged) {
@@ -709,7 +712,7 @@
             // doInBackground.
             default: {
                 InvoiceInfo invoiceInfo = (InvoiceInfo) res;
-                ((Dialog) this.result).dismiss();
+                dismissProgressDialog();
                 FaturaFragment faturaFragment = (FaturaFragment) this.owner;
                 Context applicationContext;
                 if (faturaFragment.loaded) {
@@ -756,93 +759,65 @@
 
     /**
      * Runs on the UI thread before doInBackground, so the progress dialog is already visible while
-     * the call runs. onPostExecute later dismisses this dialog through result. Window feature 1 is
-     * requested before setContentView because Android rejects feature requests once content is
-     * set.
+     * the call runs. The dialog is built by showProgressDialog and later closed by onPostExecute,
+     * which leaves result free for the service reply.
      */
     @Override
     public final void onPreExecute() {
+        super.onPreExecute();
         switch (kind) {
             case 0:
-                super.onPreExecute();
-                this.result = new Dialog((AvantajlarActivity) this.owner);
-                ((Dialog) this.result).getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                ((Dialog) this.result).getWindow().requestFeature(1);
-                ((Dialog) this.result).setContentView(R.layout.dialog);
-                ((Dialog) this.result).setCanceledOnTouchOutside(false);
-                ((Dialog) this.result).show();
+                showProgressDialog((AvantajlarActivity) this.owner);
                 return;
             case 1:
-                super.onPreExecute();
-                this.result = new Dialog((AvukatAraActivity) this.owner);
-                ((Dialog) this.result).getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                ((Dialog) this.result).getWindow().requestFeature(1);
-                ((Dialog) this.result).setContentView(R.layout.dialog);
-                ((Dialog) this.result).setCanceledOnTouchOutside(false);
-                ((Dialog) this.result).show();
+                showProgressDialog((AvukatAraActivity) this.owner);
                 return;
             case 2:
-                super.onPreExecute();
-                this.result = new Dialog((AvukatDetayActivity) this.owner);
-                ((Dialog) this.result).getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                ((Dialog) this.result).getWindow().requestFeature(1);
-                ((Dialog) this.result).setContentView(R.layout.dialog);
-                ((Dialog) this.result).setCanceledOnTouchOutside(false);
-                ((Dialog) this.result).show();
+                showProgressDialog((AvukatDetayActivity) this.owner);
                 return;
             // Kinds 3, 4 and 6 show no dialog. Their result field ends up holding the service
             // reply instead.
             case 3:
-                super.onPreExecute();
-                return;
             case 4:
-                super.onPreExecute();
+            case 6:
                 return;
             case 5:
-                super.onPreExecute();
-                this.result = new Dialog((LoginActivity) this.owner);
-                ((Dialog) this.result).getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                ((Dialog) this.result).getWindow().requestFeature(1);
-                ((Dialog) this.result).setContentView(R.layout.dialog);
-                ((Dialog) this.result).setCanceledOnTouchOutside(false);
-                ((Dialog) this.result).show();
-                return;
-            case 6:
-                super.onPreExecute();
-                return;
-            // The dialog is kept on the fragment, not in result, because doInBackground for this
-            // kind overwrites result with the reply string. It is built on the fragment's
-            // activity, since a Dialog needs a Context.
+                showProgressDialog((LoginActivity) this.owner);
+                return;
+            // The dialog is built on the fragment's activity, since a Dialog needs a Context. The
+            // fragment also keeps it in its own dialog field, which onPostExecute dismisses for
+            // this kind.
             case 7:
-                super.onPreExecute();
                 CubbeFragment fragment = (CubbeFragment) this.owner;
-                fragment.dialog = new Dialog(fragment.activity);
-                fragment.dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                fragment.dialog.getWindow().requestFeature(1);
-                fragment.dialog.setContentView(R.layout.dialog);
-                fragment.dialog.setCanceledOnTouchOutside(false);
-                fragment.dialog.show();
-                return;
-            // The fragment's activity supplies the Context for the dialog. Here it is kept in
-            // result, which doInBackground does not touch for this kind.
+                fragment.dialog = showProgressDialog(fragment.activity);
+                return;
+            // The fragment's activity supplies the Context for the dialog.
             case 8:
-                super.onPreExecute();
-                this.result = new Dialog(((AccountFragment) this.owner).activity);
-                ((Dialog) this.result).getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                ((Dialog) this.result).getWindow().requestFeature(1);
-                ((Dialog) this.result).setContentView(R.layout.dialog);
-                ((Dialog) this.result).setCanceledOnTouchOutside(false);
-                ((Dialog) this.result).show();
+                showProgressDialog(((AccountFragment) this.owner).activity);
                 return;
             default:
-                super.onPreExecute();
-                this.result = new Dialog(((FaturaFragment) this.owner).activity);
-                ((Dialog) this.result).getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                ((Dialog) this.result).getWindow().requestFeature(1);
-                ((Dialog) this.result).setContentView(R.layout.dialog);
-                ((Dialog) this.result).setCanceledOnTouchOutside(false);
-                ((Dialog) this.result).show();
+                showProgressDialog(((FaturaFragment) this.owner).activity);
                 return;
         }
     }
+
+    /**
+     * Builds the modal progress dialog on the given context, shows it and keeps it in
+     * progressDialog. Window feature 1 is requested before setContentView because Android rejects
+     * feature requests once content is set.
+     */
+    private Dialog showProgressDialog(Context context) {
+        progressDialog = new Dialog(context);
+        progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
+        progressDialog.getWindow().requestFeature(1);
+        progressDialog.setContentView(R.layout.dialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Closes the dialog shown by showProgressDialog for this task.
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
 }
